The notification detail screen works, but its response handler is hard to follow. One block checks the API code and then does all the rendering inline: the avatar URL, the "system_msg" name mapping, date conversion and formatting, and the content reshaping. The sender marker and the date pattern are bare literals inside that block. The request parameters are also built inline in the data-loading code. I'd like this restructured so the handler only dispatches, and each display rule can be read and changed on its own. What the screen shows and what it sends to the server must stay exactly the same.

Right now OnMessageResponse compares the incoming apiCode with notifyViewApiCode and, inside that same if block, does everything needed to fill the screen. It loads the avatar through imageLoader and logs the user name. It branches on whether userName equals the literal "system_msg". It builds a SimpleDateFormat from a pattern literal, turns addTime into a boxed Long of milliseconds and formats it with a trailing +"". Finally it rewrites spaces in the content as line breaks. Each of these is a small rule, but they all sit in one method body that also decides whether the response belongs to this screen. Every field is reached through the long chain notifyModel.notify.

I want OnMessageResponse to do only dispatch. When the code matches, it calls a private showNotify method. showNotify fills the four views, and the rules it applies sit in three small helpers. getSenderName maps a user name to what is shown. formatDate turns a millisecond value into text. formatContent reshapes the body. The two literals become named constants next to notifyViewApiCode, one for the system sender marker and one for the date pattern, so the rules say what they mean.

I keep the apiCode comparison as reference equality (==). Switching it to equals would change when the handler fires, and this is meant to be a pure restructuring. The request code stays the private string "/message/view", and the same field is passed to getNotify. The model probably hands that same reference back, which is the only reason == works today. Leaving it alone keeps that working exactly as before.

The addTime conversion needs care. I don't rely on the declared type of addTime. Long.valueOf(notifyModel.notify.addTime)*1000 stays inside showNotify exactly as written, and only its result goes to formatDate as a long. The product already unboxes to a primitive long. Inside formatDate, format.format(millis) boxes it back to a Long and goes through DateFormat.format(Object). That is the same overload the old Long dateM reached. The +"" was a no-op on a String and goes away. For an addTime of "1000", both versions compute 1000000 milliseconds and format it with the pattern "yyyy.MM.dd HH:mm:ss". A non-numeric addTime still throws from Long.valueOf at the same point: after the user name has been set, before the date is set.

The helpers take String parameters for userName and content. content clearly is a String, since replace(" ", "\n") with two string arguments only exists on String. userName is compared with equals and passed to setText, so it is probably a String too. I keep the call as userName.equals(SYSTEM_MSG_USER) and not the reversed form. The reversed form would quietly turn a null name from a crash into showing an empty name. That is a behaviour change, and this is not the place for it. A name of "system_msg" still shows "系统消息". A name like "alice" is returned unchanged.

The order of side effects in showNotify matches the old block: image first, then the log line, then sender, date and content. In the same spirit, the calls to getResources().getString(...) become plain getString(...). On an Activity that is the same lookup with less noise. The title text in init and the app_url prefix for the avatar resolve to the same strings as before.

initData gets the same treatment. It currently creates the model if needed, registers the listener, builds a HashMap inline and sends it. I move the map building into buildNotifyParams. It puts "msg_id" with notifyId and "JHSESSION_ID" with the stored "JSESSIONID" value or an empty string, and it carries the existing comment about the empty session id. initData then reads as create, listen, send. The keys, values and insertion calls are unchanged, so the server sees the same request. The screen is opened from the notification list with a bundle carrying the id, and nothing about that handoff changes.

The header comment says OnMessageResponse fills the avatar, sender, date and content. That is no longer literally true, because it delegates. I update it to say the handler passes the work to showNotify, which fills those views. The note that init must run before initData still holds, since buildNotifyParams reads notifyId.

I considered a helper that takes the whole notify object instead of separate values. That would mean naming the model's notify type and importing it, and I would have to guess its name and package. Passing the individual fields keeps the change to what this class already touches.

A test for this screen should pin down four things. A response with "system_msg" shows "系统消息" and any other name shows unchanged. An addTime of "0" shows the epoch formatted with the dotted pattern in the device's zone. Content "a b" appears as two lines. A response with a different apiCode leaves all four views untouched. On the request side, getNotify should receive "/message/view" and a map with exactly the keys "msg_id" and "JHSESSION_ID".

@@ -1,8 +1,9 @@
 /*
  * Shows one notification in detail. init sets up the title bar and reads the "notify_id" extra.
  * initData sends that id as "msg_id", together with the session id, through NotifyModel. When the
- * "/message/view" response arrives, OnMessageResponse fills the avatar, sender, date and content
- * from notifyModel.notify. init must run before initData, since initData reads notifyId and uses
+ * "/message/view" response arrives, OnMessageResponse hands off to showNotify, which fills the
+ * avatar, sender, date and content from notifyModel.notify. init must run before initData, since
+ * initData reads notifyId and uses
  * the listener setup.
  */
 package com.velbetec.jhdj.profile.ui.activity;
@@ -47,6 +48,8 @@
 	
 	private NotifyModel notifyModel;
 	private String notifyViewApiCode="/message/view";
+	private static final String SYSTEM_MSG_USER="system_msg";//系统消息发送者
+	private static final String NOTIFY_DATE_PATTERN="yyyy.MM.dd HH:mm:ss";//通知日期格式
 	
 	private ImageLoader imageLoader;
 	private String notifyId;
@@ -62,25 +65,41 @@
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
 		if (apiCode == notifyViewApiCode) {// 通知详情
-			// portrait is treated as a relative path and joined to the app_url resource with "/".
-			imageLoader.displayImage(getResources().getString(R.string.app_url) + "/" + notifyModel.notify.portrait, notifyInfoLogoIv, JhdjApp.options);
-			LogUtil.e("user_name:"+notifyModel.notify.userName);
-			// The sender name "system_msg" is shown as a localized system label instead of the raw
-			// name.
-			if(notifyModel.notify.userName.equals("system_msg")){
-				notifyInfoUserTv.setText("系统消息");
-			}else{
-				notifyInfoUserTv.setText(notifyModel.notify.userName);
-			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			// addTime is read as seconds and converted to milliseconds. For example, 1000
-			// becomes 1000*1000 = 1000000.
-			Long dateM=Long.valueOf(notifyModel.notify.addTime)*1000;
-			notifyInfoDateTv.setText(format.format(dateM)+"");
-			// Every space in the content becomes a line break, so "a b" shows on two lines.
-			notifyInfoContentTv.setText(notifyModel.notify.content.replace(" ", "\n"));
-			
+			showNotify();
 		}
+	}
+	
+	/**
+	 * 将通知详情填充到界面
+	 */
+	private void showNotify() {
+		// portrait is treated as a relative path and joined to the app_url resource with "/".
+		imageLoader.displayImage(getString(R.string.app_url) + "/" + notifyModel.notify.portrait, notifyInfoLogoIv, JhdjApp.options);
+		LogUtil.e("user_name:"+notifyModel.notify.userName);
+		notifyInfoUserTv.setText(getSenderName(notifyModel.notify.userName));
+		// addTime is read as seconds and converted to milliseconds. For example, 1000
+		// becomes 1000*1000 = 1000000.
+		notifyInfoDateTv.setText(formatDate(Long.valueOf(notifyModel.notify.addTime)*1000));
+		notifyInfoContentTv.setText(formatContent(notifyModel.notify.content));
+	}
+	
+	private String getSenderName(String userName) {
+		// The sender name "system_msg" is shown as a localized system label instead of the raw
+		// name.
+		if(userName.equals(SYSTEM_MSG_USER)){
+			return "系统消息";
+		}
+		return userName;
+	}
+	
+	private String formatDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(NOTIFY_DATE_PATTERN);
+		return format.format(millis);
+	}
+	
+	private String formatContent(String content) {
+		// Every space in the content becomes a line break, so "a b" shows on two lines.
+		return content.replace(" ", "\n");
 	}
 
 	@Override
@@ -98,7 +117,7 @@
 	
 	private void init() {
 		titleMenuBtn.setVisibility(View.GONE);
-		titleTitleTv.setText(getResources().getString(R.string.notify_title));
+		titleTitleTv.setText(getString(R.string.notify_title));
 		
 		// The back button is wired through this class's onClick instead of an @Event annotation,
 		// which is why the class implements View.OnClickListener.
@@ -112,10 +131,17 @@
 			notifyModel = new NotifyModel(this);
 		}
 		notifyModel.addResponseListener(this);
+		notifyModel.getNotify(notifyViewApiCode, buildNotifyParams());
+	}
+	
+	/**
+	 * 通知详情请求参数
+	 */
+	private HashMap<String, String> buildNotifyParams() {
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("msg_id", notifyId);
 		// An unset "JSESSIONID" sends an empty session id.
 		map.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		notifyModel.getNotify(notifyViewApiCode, map);
+		return map;
 	}
 }
